The upgrade check reads version numbers as decimals, so it breaks on ordinary dotted versions. A server version of 1.10 is treated as older than an installed 1.2, and the check says the app is already current. A three-part version such as 1.2.1 cannot be read as a decimal at all, so the check fails instead of offering the upgrade. The check should compare dotted versions part by part as whole numbers, accept any number of parts, and not fail on a missing or oddly formatted version. That way a real update is always offered.

When the system flow answers with status Y, the update check takes the version string from the first row and the installed version from the first element of ContextUtil.getAppVersionName. It passes both through Double.parseDouble and offers an upgrade only when the installed number is smaller. The comment above those lines admits the flaw: 1.2 against 1.10 becomes 1.2 against 1.1, so no update is offered. That is the usual way version names grow, so sooner or later a release will silently go unannounced.

The decimal reading has a second, worse failure. Double.parseDouble rejects a string with two dots, so a server version of 1.2.1, or an installed version name like that, throws NumberFormatException inside onSuccess. The user gets neither an upgrade dialog nor the "已是最新版本" message, and depending on how the network library runs the callback, probably a crash. If the row has no version element, get("version") returns null and parseDouble throws a NullPointerException, with the same effect.

What I want is the ordinary reading of a dotted version. Split both strings at the dots, compare the parts from left to right as integers, and let the first unequal part decide. A part that is missing on one side counts as zero, so 1.2 and 1.2.0 are equal and 1.2.1 is newer than 1.2. The result should be the usual negative, zero or positive, and the call site offers an upgrade only when the installed version compares below the server version. That keeps the existing branch structure: the forced or optional dialog is still chosen from needupgrade exactly as before, and the "已是最新版本" toast still appears when nothing newer exists.

I considered keeping the decimal approach with a fix, such as padding the fractional part or stripping extra dots before parsing. Both tricks still give wrong answers for some inputs. Padding needs to know the widest part in advance. Stripping dots makes 1.2.10 and 1.21.0 look alike. Comparing parts as integers is the only reading that matches how version names are written, and it takes only a few lines. I also considered comparing version codes instead of names, but the server sends a name-style string, and the stored format must stay as it is.

Each part is read from its leading digits only. That way a suffix such as 2.0-beta or 3rc reads as 2.0 or 3, and never throws. A part with no leading digits at all, an empty string, or a null version reads as zero parts or zero values. So a server row without a usable version never offers an upgrade and falls through to "已是最新版本", where today it throws. I think that is the right side to fail on: offering a download built from a broken answer would be worse than saying nothing new is available. A part with more digits than an int can hold is caught around Integer.parseInt and treated as Integer.MAX_VALUE. So an absurdly long number still compares as very large instead of throwing.

Splitting uses String.split with an escaped dot, because an unescaped dot would match every character. The string is trimmed first, so stray whitespace in the XML element does not make the first part unreadable. A null is turned into an empty array before splitting. An empty string gives a single empty part, which reads as zero, so both cases end up equal to 0 or 0.0. The loop runs to the longer of the two part counts and substitutes zero for the missing side.

Take an installed 1.2 and a server 1.10. Today the code compares 1.2 with 1.1 and shows "已是最新版本". With the part-wise comparison, the first parts are 1 and 1 and the second parts are 2 and 10. The result is negative, and the user sees the upgrade dialog. An installed 1.2 against a server 1.20 behaves the same way: today they look equal, afterwards 20 wins.

Now take an installed 1.2 and a server 1.2.1. Today parseDouble("1.2.1") throws before any comparison. Afterwards the first two parts match and the third is 0 against 1, so an upgrade is offered. An installed 2.0 against a server 2.0 gives zero, and the user still sees "已是最新版本" as before.

Nothing else in the flow has to change. The download URL is still saved before the comparison. The dialogs and downLoadApk are untouched, and the version string from the first row is still the value compared. The only variable that changes type is oldversion, which becomes the raw installed version string. newversion is no longer needed because the server string goes straight into the comparison. I will rewrite the comment above the comparison so it describes the part-wise rule instead of the decimal pitfall, which no longer holds.

The helpers can stay private. The splash screen calls showUpgradeForce and showUpgradeTip with a message from its intent, so it probably makes its own decision about whether an upgrade is needed. Sharing the comparison with it would be a separate change. Keeping the helpers private adds nothing to the surface the subclasses see. None of the methods that subclasses call change their signatures or behaviour.

A test of the comparison should pin down these cases:
- 1.2 is older than 1.10.
- 1.2 equals 1.2.0.
- 1.2 is older than 1.2.1.
- 2.0-beta equals 2.0.
- null against 1.0 is treated as older, which matters only for the installed side.
- 1.0 against null is not older, so no upgrade is offered.
- An empty string and whitespace around the number read as zero and as the trimmed number.
- A part with more digits than an int holds compares as larger than any normal part without throwing.

With those in place, the check in onSuccess no longer depends on how many dots a release happens to have.

@@ -272,14 +272,12 @@
 							SharepreferenceUtil.saveData(ActivityFrame.this, new String[][]{{"downloadurl", downloadurl}}, "contextxmlname");
 							SharepreferenceUtil.getData(ActivityFrame.this, "url",
 									"contextxmlname");
-							// Versions are compared as decimals taken from the first element of
-							// getAppVersionName, so 1.2 against 1.10 reads as 1.2 against 1.1 and
-							// no update is offered.
-							Double oldversion = Double
-									.parseDouble(ContextUtil.getAppVersionName(
-											ActivityFrame.this)[0]);// 获取当前软件版本号
-							Double newversion = Double.parseDouble(version);
-							if (oldversion < newversion) {// 比较
+							// Versions are compared part by part as whole numbers, so 1.10 is
+							// newer than 1.2 and a three-part version such as 1.2.1 is accepted;
+							// a missing server version never offers an upgrade.
+							String oldversion = ContextUtil.getAppVersionName(
+									ActivityFrame.this)[0];// 获取当前软件版本号
+							if (compareVersion(oldversion, version) < 0) {// 比较
 
 								// A needupgrade of Y, in any letter case and with surrounding
 								// spaces, picks the forced dialog; null or any other value picks
@@ -305,6 +303,54 @@
 	}
 
 	/**
+	 * Compares two dotted version numbers part by part, so 1.10 is newer than 1.2 and 1.2.1 is
+	 * newer than 1.2. A missing part counts as 0, and each part is read from its leading digits
+	 * only, so 2.0-beta reads as 2.0 and a null or empty version reads as 0.
+	 * 
+	 * @return a negative number when current is older than latest, 0 when both are equal and a
+	 *         positive number when current is newer
+	 */
+	private int compareVersion(String current, String latest) {
+		String[] currentParts = splitVersion(current);
+		String[] latestParts = splitVersion(latest);
+		int length = Math.max(currentParts.length, latestParts.length);
+		for (int i = 0; i < length; i++) {
+			int currentValue = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+			int latestValue = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+			if (currentValue != latestValue) {
+				return currentValue < latestValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0
+	 * and a number too large for an int counts as the largest int.
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Forced upgrade dialog: confirming starts the download, and cancelling finishes this
 	 * activity.
 	 */
